Clearing the cache gives the caller no way to know whether it worked. Entries that cannot be deleted only produce scattered log lines. A nested file that cannot be removed also logs its parent folder as a second, misleading failure. Folders whose contents cannot be listed are skipped without a word, both when clearing and when measuring, so the size shown can be silently too low. Clearing should report whether everything inside the cache folders is gone. It should log each real failure once, including unreadable folders, so leftover cache can be traced.

Today `clearAllCache` returns nothing. It hands both cache folders to `deleteContents`, which walks each one recursively. When `listFiles` returns null, which happens for a folder that cannot be read, `deleteContents` simply returns. For every child it first empties the child, then calls `child.delete()` and logs "删除失败:" plus the path if that call returns false. The outcome of the nested call is thrown away.

This has three weak spots. First, the caller cannot tell a complete clear from a partial one. The settings screen clears the cache and then reads the size again, and it never learns why that size might still be above "0KB". Second, the failures cascade. Take a cache holding a folder `http` with a file `a` inside that cannot be deleted. Today the log gets "删除失败:…/http/a" and then "删除失败:…/http", because the parent delete fails only because the folder is still not empty. Third, an unreadable folder leaves no trace at all.

I want `deleteContents` to return whether everything under the folder it was given is gone. A null argument or a plain file has nothing inside it, so it counts as success. That also covers a null `getExternalCacheDir`. A folder that cannot be listed logs "无法读取目录:" with its path and counts as failure. For each child, when the nested clear has already failed, I mark the result as failed and skip the `delete` call for that child. The child cannot succeed while it still holds entries, and its own failing entries have already been logged. When `delete` returns false I also check `child.exists()` before logging. A file that disappeared between listing and deleting is not a failure, and reporting it would be noise. I only ever move the result to false, so one failure anywhere propagates up.

`clearAllCache` then combines the internal result with the external one, but only when the external storage is mounted, which keeps the existing condition. It logs one summary line, "缓存未能全部清除", when something is left, and returns the result. I combine with `&=` rather than `&&` so the external folder is still cleared even after the internal one failed. Short-circuiting would quietly change what gets deleted.

I considered throwing an exception instead, since `getTotalCacheSize` already declares `throws Exception`. But the caller invokes `clearAllCache` as a plain statement, and a thrown exception would abort the clearing of the remaining entries. A boolean keeps the current best-effort behaviour and lets callers ignore it. Changing the return type from void to boolean is source-compatible with the existing call, which keeps compiling and ignores the value. I leave `getTotalCacheSize`'s signature alone, since callers probably catch around it.

`getFolderSize` has the same silent gap. When `listFiles` returns null, the loop is skipped and the folder contributes 0. I keep the 0, so the reported size does not change, but I log the unreadable folder with the same message as the delete path. I restructure it as an early return, which reads more plainly than the nested null check. The Javadoc of `getTotalCacheSize` gains a sentence saying that such folders add nothing and are logged. The header comment gets a sentence about failures and the new return value, and the `clearAllCache` Javadoc states what true and false mean. I also extend the comment about emptying children first to explain why a folder whose contents failed is left without a second message.

Two examples. A cache with only deletable files is cleared as before, logs nothing, and now returns true. The `http/a` case above now logs only "删除失败:…/http/a" followed by "缓存未能全部清除" and returns false, where today it logs two failure lines and returns nothing. For an unreadable subfolder holding 2048 bytes, `getTotalCacheSize` still counts those bytes as 0. The difference is that a "无法读取目录:" line now says why.

A test should pin down a few cases. A fully deletable tree returns true. A tree with one undeletable nested file returns false and logs exactly one "删除失败" line, for the file and not its parent. A null external cache folder does not change the result. An unreadable folder makes clearing return false while measuring still treats it as 0 bytes.

@@ -1,7 +1,9 @@
 /*
  * Measures and empties the app's internal cache folder and, only while external storage is
  * mounted, its external one. Both public methods walk the folders recursively; sizes are summed in
- * bytes and then shown in the largest unit in which the value is at least 1.
+ * bytes and then shown in the largest unit in which the value is at least 1. Folders that cannot be
+ * listed and entries that cannot be deleted are logged once each, and clearAllCache reports whether
+ * everything inside the cache folders is gone.
  */
 package com.valrotro.yq.util;
 
@@ -18,6 +20,7 @@
 
     /**
      * The size of both cache folders as text, e.g. "0KB", "12.50KB", "1.20MB".
+     * A folder whose entries cannot be listed adds nothing to the total; it is logged instead.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
@@ -29,30 +32,42 @@
 
     /**
      * Deletes everything inside both cache folders; the folders themselves stay.
+     * Returns true when nothing is left inside them, false when some entry could not be removed.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            cleared &= deleteContents(context.getExternalCacheDir());
         }
+        if (!cleared) {
+            Logg.e("缓存未能全部清除");
+        }
+        return cleared;
     }
 
-    private static void deleteContents(File dir) {
+    private static boolean deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            Logg.e("无法读取目录:" + dir);
+            return false;
         }
+        boolean allDeleted = true;
         for (File child : children) {
             // Children are emptied first because File.delete fails on a directory that still has
-            // entries.
-            deleteContents(child);
-            if (!child.delete()) {
+            // entries. When that already failed, the directory is left without a second message.
+            if (!deleteContents(child)) {
+                allDeleted = false;
+                continue;
+            }
+            if (!child.delete() && child.exists()) {
                 Logg.e("删除失败:" + child);
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 
     private static long getFolderSize(File file) {
@@ -64,12 +79,15 @@
         if (!file.isDirectory()) {
             return file.length();
         }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // listFiles gives null for a folder it cannot read; its contents count as 0 bytes.
+            Logg.e("无法读取目录:" + file);
+            return 0;
+        }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : children) {
+            size += getFolderSize(child);
         }
         return size;
     }
